Saving switch settings can silently corrupt the "never synced" signal. Every getter returns -1 when nothing has been stored, but if a Switch arrives with -1 in any field, that value is stored as-is. Afterwards nobody can tell "the server said -1" from "we never synced". Nothing reports it, and some fields may already be written when the bad one is reached.

A Switch that carries the reserved value should be refused loudly, with a message naming the offending key and value. Nothing from that Switch should be stored, so -1 read back always means never synced.

Right now saveSwitch takes a Switch and, unless it is null, writes its four integers one after another under allReplySwitch, beanReplySwitch, vipReplySwitch and walletSwitch. Each getter reads its key back with -1 as the default, so -1 is meant to say that no Switch has ever been saved. The comment in getAllReply admits the hole: the meaning holds "unless a saved Switch itself carried -1". Nothing on the write path closes that hole. Any value the model carries goes straight into storage with no check and no message.

The harm is that -1 has two meanings once it can be written. Readers elsewhere in the program test for == 1, and a test harness waits until getVipReply() returns 1. A stored -1 looks exactly like a preference group that was never filled. Whoever is debugging has no record that a bad value came in. The fault shows up far from its cause, as a feature that stays off or a wait that never ends.

The fix I want is at the single write path. saveSwitch should read all four values first, check each against the reserved value, and only then write. If a check fails, it throws an IllegalArgumentException whose message names the stored key and the value, and says the value is reserved for a switch that has never been saved. Checking every field before writing any of them matters. Today the writes run field by field, so a check placed inside the sequence would leave the group half new and half old. Validating up front means a refused Switch changes nothing, and the previously saved values stay in effect, just as they do for a null model.

To keep the reserved value in one place, I give it a private constant, UNSYNCED, equal to -1. The four getters use it as their default, and the new check compares against it. The value stays -1, so the stored format and what the getters return for unset keys do not change. The key strings stay exactly as they are, because renaming them would orphan saved data. I also correct the getAllReply comment so it no longer mentions the "unless" case, and I extend the class header to say that saveSwitch rejects a Switch carrying -1.

I considered other routes. Skipping only the bad field would quietly keep a stale value for that key next to fresh values for the others, and it would still say nothing. Replacing -1 with 0 on the way in would invent a meaning the server never sent. Moving the sentinel to another number would change what the getters hand back for unset keys, which callers and saved state may depend on. I only reject -1 itself and not every negative number, because -1 is the one value that actually collides. Other values have a meaning this class does not know about.

Here is an example. Take a Switch with getAllPS 1, getBeanPS 0, getVipPS -1 and getWalletSwitch 1. Today all four are written, and getVipReply then returns -1, indistinguishable from never synced. With the new lines, saveSwitch throws IllegalArgumentException with the text 'Switch value for "vipReplySwitch" is -1, which is reserved for a switch that has never been saved'. None of the four keys is touched, and the getters keep returning whatever they returned before the call. A Switch with 1, 1, 1, 0 behaves the same under both versions: all four are stored and read back unchanged.

The one behaviour a caller will notice is the new exception. ProfilePresenter calls saveSwitch(s) directly. If the server can ever send -1 in one of these fields, that call will now throw instead of quietly storing it. That is the point, but it probably needs a check of where the Switch comes from and whether the presenter should catch the exception and keep the old settings. A null Switch still writes nothing and throws nothing. Callers that only read are unaffected, because the getters return the same values for the same stored data.

The values are now read from the model once into locals instead of inline in each save call. This makes sure the value that was checked is the value that gets written, even if a getter on Switch were computed rather than a plain field.

Tests should pin down four things. Each of the four fields set to -1 on its own must produce an IllegalArgumentException whose message contains that field's key. After such a refusal, all four getters return what they returned before the call, including -1 for a fresh preference group. A Switch with ordinary values round-trips through the getters unchanged. And saving null must still leave existing values alone without throwing.

@@ -1,7 +1,8 @@
 /*
  * Persists the four integer switch values from a Switch model under separate keys in preference
  * group NAME, and exposes one static getter per key. saveSwitch is the only write path; the
- * getters return -1 for any key that has never been written.
+ * getters return -1 for any key that has never been written. saveSwitch rejects a Switch that
+ * carries -1 in any field, so -1 read back always means the value was never synced.
  */
 package com.hello.mj.data.preference;
 
@@ -22,6 +23,10 @@
     private static final String BEANREPLYSWITCH = "beanReplySwitch";
     private static final String VIPREPLYSWITCH = "vipReplySwitch";
     private static final String WALLETSWITCH = "walletSwitch";
+    /**
+     * Value the getters return for a key that has never been written; saveSwitch refuses to store it.
+     */
+    private static final int UNSYNCED = -1;
     private static Context mContext = BaseApplication.getAppContext();
 
     private SwitchPreference(){}
@@ -30,13 +35,31 @@
 
         // A null model writes nothing, so the previously saved values stay in effect.
         if( tchSwitch != null ){
-            saveAllReply( tchSwitch.getAllPS() );
-            saveBeanReply( tchSwitch.getBeanPS() );
-            saveVipReply( tchSwitch.getVipPS() );
+            int allReply = tchSwitch.getAllPS();
+            int beanReply = tchSwitch.getBeanPS();
+            int vipReply = tchSwitch.getVipPS();
             // The wallet value comes from getWalletSwitch and is read back through getWalletReply.
-            saveWalletReply( tchSwitch.getWalletSwitch() );
+            int walletReply = tchSwitch.getWalletSwitch();
+
+            // Check every value before writing any, so a refused model leaves the saved values intact.
+            checkSwitchValue( ALLAPYSWITCH, allReply );
+            checkSwitchValue( BEANREPLYSWITCH, beanReply );
+            checkSwitchValue( VIPREPLYSWITCH, vipReply );
+            checkSwitchValue( WALLETSWITCH, walletReply );
+
+            saveAllReply( allReply );
+            saveBeanReply( beanReply );
+            saveVipReply( vipReply );
+            saveWalletReply( walletReply );
         }
 
+    }
+
+    private static void checkSwitchValue( String key, int value ) {
+        if( value == UNSYNCED ){
+            throw new IllegalArgumentException( "Switch value for \"" + key + "\" is " + value
+                    + ", which is reserved for a switch that has never been saved" );
+        }
     }
 
     private static void saveAllReply( int allReplySwitch ) {
@@ -56,21 +79,21 @@
     }
 
     public static int getAllReply(){
-        // -1 comes back only when no Switch has been saved, so it marks the unsynced state, unless
-        // a saved Switch itself carried -1.
-        return SharedPreferenceUtil.getIntValue( mContext, NAME, ALLAPYSWITCH, -1 );
+        // -1 comes back only when no Switch has been saved, since saveSwitch refuses to store -1,
+        // so it always marks the unsynced state.
+        return SharedPreferenceUtil.getIntValue( mContext, NAME, ALLAPYSWITCH, UNSYNCED );
     }
 
     public static int getBeanReply(){
-        return SharedPreferenceUtil.getIntValue( mContext, NAME, BEANREPLYSWITCH, -1 );
+        return SharedPreferenceUtil.getIntValue( mContext, NAME, BEANREPLYSWITCH, UNSYNCED );
     }
 
     public static int getVipReply(){
-        return SharedPreferenceUtil.getIntValue( mContext, NAME, VIPREPLYSWITCH, -1 );
+        return SharedPreferenceUtil.getIntValue( mContext, NAME, VIPREPLYSWITCH, UNSYNCED );
     }
 
     public static int getWalletReply(){
-        return SharedPreferenceUtil.getIntValue( mContext, NAME, WALLETSWITCH, -1 );
+        return SharedPreferenceUtil.getIntValue( mContext, NAME, WALLETSWITCH, UNSYNCED );
     }
 
 }
